When reporting a device choice fails, the log only says that it failed. The message that came back with the response is thrown away, a response not marked successful carries no reason at all, and nothing tells which device the report was for. Reports that overlap also interfere: the first one to finish can cancel another, whose failure then never reaches our log line. Each failed report should leave its own error line with the device id, the API called and the reason. Callers should still get nothing back, and the existing failure wording should stay at the start of the line.

The log is the only place where the outcome of a report can be seen, because the caller gets nothing back. That makes the failure line the whole of the error handling, and today it is a fixed sentence: "Report device choose event failure!". The Observer's onError receives a Throwable and ignores it. Whoever reads the log learns that some report failed, but not which one, against which API or why.

The information is lost in two steps. For a failed request, handleFailure does wrap bizResponse.getErrorMsg() in a Throwable, so the reason travels as far as the Observer and is dropped there. For a response that is not marked successful, the error is a bare new Throwable() with no message, so logging the Throwable alone would not help: the reason is already gone by then. Both ends have to change. In both callbacks apiName is at hand and unused for the error, so it belongs in the message too.

There is a second way to lose a failure, and it comes from reportDisposable being a field of the class. It holds the handle of the latest report only. EventReporter keeps an EventReportProtocolImpl in a field, so one instance probably serves many choices, and two quick choices can overlap. If report A starts, then report B, the field points at B. When A fails first, its Observer disposes B's subscription and sets the field to null. B's outcome then has no Observer to arrive at, and in RxJava 2 an error sent into a disposed emitter goes to the global error handler rather than to our onError.

Richer text in the log line would not cure that, since for B the line is never written. The natural owner of the handle is the Observer, because there is one Observer per call. If I declare reportDisposable inside the anonymous Observer under the same name, onSubscribe and the release code can keep using it as they do, and each outcome can only release its own subscription. A map of handles keyed by deviceId would also separate them, but it needs cleaning up and still collides when the same device is chosen twice.

For the message I want one helper shared by both failure paths, so that they cannot drift apart. It takes a short phrase for the problem, the response and the API name. When the response has an error text, that text follows a colon; when it is null or empty, the message says plainly that the response had none, which beats a line ending in "null". I stay with getErrorMsg because it is what the failure path reads already.

Take deviceId "dev1", apiName "some.api" and a failed request whose error message is "TIMEOUT". Today the Throwable carries "TIMEOUT" and the log shows only the fixed sentence. Afterwards the Throwable carries "request failed (some.api): TIMEOUT", and the line reads "Report device choose event failure! deviceId=dev1, reason=request failed (some.api): TIMEOUT". The old sentence stays at the front, so a search for it still matches.

Now take the same device and a response that is not marked successful and has a null error message. Today getMessage() on the resulting Throwable is null and the log again shows the bare sentence. Afterwards the reason is "response not marked successful (some.api), no error message in the response". The two phrases also make it possible to tell a request that failed from one that was answered but refused.

Not every error reaching onError is built by these two callbacks. Anything thrown while subscribe runs is passed down by Observable.create as an error too, and such an exception may have no message. A second small helper therefore falls back to the exception's class name. A successful response with null data probably also lands here, since RxJava 2 turns a null value into a NullPointerException with its own text; it remains a failure, but that text now becomes readable in the log.

Nothing changes for callers. The constructor keeps its signature, no exception or callback is added, and both error paths still end in onError. What does change is the content of the error line and the fact that overlapping reports each get to their own outcome. The device id now appears in the error log; I accept that because without it two overlapping failures cannot be told apart. The comments that describe a fixed line and an unlogged message become false, so they have to follow, as does the class summary.

A test should pin down the text for a failed request with a message, for one with an empty message, and for a response not marked successful, each including the device id. The most valuable case is the overlap: start two reports, fail the first and then the second, and expect two error lines, each with its own device id and reason. Under the present code the second line is missing. An exception without a message, thrown on the way to the API, should log its class name.

@@ -2,8 +2,9 @@
  * Sends deviceId to DeviceConfigBusiness.addProductClickNumber inside an RxJava Observable that
  * runs on the io scheduler and is observed on the main thread. The outcome is only logged. A
  * successful response emits its Boolean, while an unsuccessful response or a failed request
- * becomes an error. The Observer disposes its stored subscription on either outcome before writing
- * the log line. Nothing comes back to the caller, so a() fires and forgets.
+ * becomes an error that names the API and the reason. Each Observer keeps its own subscription and
+ * disposes it on either outcome before writing the log line; a failure line also gives the deviceId
+ * and the reason. Nothing comes back to the caller, so a() fires and forgets.
  */
 package unnamed;
 
@@ -34,13 +35,33 @@
      */
     @SuppressLint("TuyaBusinessDestroy")
     private final DeviceConfigBusiness businessApi;
-    /**
-     * Holds the handle of the latest report; a second call before the first finishes replaces it.
-     */
-    private Disposable reportDisposable;
 
     public EventReportProtocolImpl() {
         businessApi=new DeviceConfigBusiness();
+    }
+
+    /**
+     * Builds the message of a report error: the problem, the API and the response's own error text,
+     * or a remark that the response has none.
+     */
+    private static String describeFailure(String problem, BusinessResponse bizResponse, String apiName) {
+        String errorMsg = bizResponse.getErrorMsg();
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return problem + " (" + apiName + "), no error message in the response";
+        }
+        return problem + " (" + apiName + "): " + errorMsg;
+    }
+
+    /**
+     * Gives the reason to log for an error. An exception thrown while the request is being started
+     * may have no message, so its class name stands in.
+     */
+    private static String reasonOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -64,9 +85,9 @@
                     }
 
                     public void handleFailure( BusinessResponse bizResponse , Boolean o , String apiName){
-                        // A failed request becomes an error carrying the response's message, which
-                        // the Observer does not log.
-                        e.onError(new Throwable(bizResponse.getErrorMsg()));
+                        // A failed request becomes an error carrying the API name and the response's
+                        // message, which the Observer logs.
+                        e.onError(new Throwable(describeFailure("request failed", bizResponse, apiName)));
                     }
 
                     public void handleSuccess( BusinessResponse bizResponse , Boolean data , String apiName){
@@ -76,7 +97,8 @@
                             e.onNext(data);
                         }
                         else {
-                            e.onError(new Throwable());
+                            e.onError(new Throwable(
+                                    describeFailure("response not marked successful", bizResponse, apiName)));
                         }
                     }
                 });
@@ -84,6 +106,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    /**
+                     * Handle of this report only, so its outcome never disposes an overlapping one.
+                     */
+                    private Disposable reportDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so the first value or error can dispose this subscription.
@@ -106,13 +133,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same release on error, followed by a fixed error line; the Throwable
-                        // itself is not logged.
+                        // Same release on error, followed by an error line that tells which device
+                        // the report was for and why it failed.
                         if (reportDisposable != null && !reportDisposable.isDisposed()) {
                             reportDisposable.dispose();
                             reportDisposable = null;
                         }
-                        L.e(logTag,"Report device choose event failure!");
+                        L.e(logTag,"Report device choose event failure! deviceId=" + deviceId
+                                + ", reason=" + reasonOf(e));
                     }
 
                     // Left empty; release and logging happen in onNext and onError.
